When the save store is opened, the class quietly papers over everything that can go wrong. A first run, a store that holds the wrong number of records, a record that cannot be parsed, and a store that cannot be opened at all all end the same way: default progress with level 0. A caller cannot tell a player with no save from a player whose save was just thrown away, or from a device where nothing can be saved. The menu should be able to learn which of these happened, for example to warn that progress was lost, without changing what is stored.

Today the constructor opens "CTULU SCORE" and then takes one of three paths. If opening fails, the catch block returns and the object keeps its field initializers. If getNumRecords() is anything other than 1, resetData() zeroes the progress, sets musicOn to true and tries to save. Otherwise loadRecord() reads record 1. Inside loadRecord, an empty record leaves the fields as they are. Any exception, whether from getRecordSize(1), a short stream or a bad record id, also ends in resetData(). In every failure case the object looks exactly like a fresh first run.

The information is there at the moment each path is chosen. The class just never keeps it. The menu decides what to offer through settings.level > 0, so "nothing saved yet", "your save was unreadable and has been wiped" and "this device cannot save" all look like level 0. The last two are worth telling the player about. The second one in particular loses real progress without any sign.

I want to record what construction found as a small set of public int constants with a getter. LOADED means the fields came from the record. NOT_FOUND means the store had no record, or had an empty record, so the defaults are in effect and nothing was lost. DISCARDED means there was more than one record, or the record could not be read, and it has been replaced by defaults. UNAVAILABLE means the store could not be opened or created. Int constants match the style of the class, which keeps its data in int and boolean fields and has no nested types. An enum would also be out of place in code that runs on the micro edition record store.

I considered letting the constructor throw on a damaged save instead. That would change what callers get today: MenuController builds SaveData and immediately reads fields from it, and the test emulator does the same through saved(). Throwing would break both. Another option is a boolean that says only "was reset". That merges the harmless first-run case with the lossy case and says nothing about an unusable store, so it does not answer the question the menu actually has.

In the constructor I need to split the single check getNumRecords() != 1 into zero versus more than one. Both branches still call resetData(), so what gets written does not change. Only the recorded result differs. The catch around openRecordStore sets UNAVAILABLE before it returns. The field itself also starts as UNAVAILABLE, so an object that never reaches a later branch cannot claim it loaded anything.

In loadRecord the result is set to LOADED only after all six reads and both closes have succeeded. If anything throws first, the catch sets DISCARDED before calling resetData(). That covers a short record. It also covers a single record whose id is not 1, because getRecordSize(1) throws and lands in the same catch. It is the same path that wipes progress today, so the new status reflects existing behaviour and does not add any. The branch where getRecordSize(1) is not greater than zero gets an else that sets NOT_FOUND, which matches the fact that the fields are left at their defaults.

resetData() stays untouched. It is shared by three callers, and if it set the status itself it would overwrite the distinction the caller has just made. Its save failure is still swallowed. In that case the status still describes what was found, and the defaults are still what the object holds. So DISCARDED combined with a failed rewrite still truthfully says the old progress is gone from memory, even if the store may still hold the bad bytes.

The getter reports what construction found. Neither set nor save touches it. I will say so in its comment so nobody expects it to flip to LOADED after a successful save. Callers that want a fresh answer already construct a new SaveData, as the tests do with new SaveData() after saving.

Two examples. A store with two records currently gives pushes 0, level 0, musicOn true, indistinguishable from a first launch. After the change the values are the same and the getter returns DISCARDED. A single 21-byte record, five ints of four bytes plus one boolean byte, holding 4, 7, 2, 80, 3 and true gives those values today. It gives the same values afterwards, with the getter returning LOADED. A 20-byte record, missing the boolean, fails at readBoolean. Today it silently resets. Afterwards it resets the same way and reports DISCARDED.

The stored format is untouched: the same five ints and a boolean in the same order, the same store name, and the same delete-and-recreate in save(). Existing saves on devices therefore keep loading exactly as before. Every existing member keeps its name and signature. MenuController and the tests compile and see the same field values.

The header comment and the constructor and loadRecord comments describe the outcomes, so each gets a sentence about the new result. The header should mention that construction now records what it found. The constructor comment should say that zero records and more than one record are now told apart even though both are replaced. The loadRecord comment should say which result each branch leaves.

A test should pin down the sequence on a clean store. A first construction gives NOT_FOUND. Then set and save, and a second construction gives LOADED with the saved values. Adding a second record directly to the store should then give DISCARDED along with level 0 and musicOn true. An UNAVAILABLE case is harder to produce in the emulator and probably needs the open to be made to fail.

@@ -2,7 +2,9 @@
  * Keeps the player's progress and the music setting in a single record of a named record store.
  * Construction opens or creates the store, then either reads the record or writes defaults. set
  * changes fields in memory only, and save must be called to persist them. The record holds five
- * ints and then a boolean, in the order loadRecord reads and save writes them.
+ * ints and then a boolean, in the order loadRecord reads and save writes them. Construction also
+ * remembers what it found in the store, so callers can tell a first run from a save that had to be
+ * thrown away or a store that cannot be used at all.
  */
 package unnamed;
 
@@ -14,7 +16,23 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveData {
+    /** The progress and the music setting were read from the stored record. */
+    public static final int LOADED = 0;
+
+    /** The store held no record, or an empty one, so the defaults are in effect. */
+    public static final int NOT_FOUND = 1;
+
+    /**
+     * The store held more than one record or a record that could not be read; it was replaced by
+     * the defaults and the earlier progress is lost.
+     */
+    public static final int DISCARDED = 2;
+
+    /** The store could not be opened or created; the defaults are in effect and save fails. */
+    public static final int UNAVAILABLE = 3;
+
     private RecordStore store = null;
+    private int loadResult = UNAVAILABLE;
     public int pushes;
     public int level;
     public int collected;
@@ -25,15 +43,22 @@
     /**
      * Any count other than exactly one record, including an empty new store, counts as no valid
      * save and is replaced by defaults. A store that cannot be opened or created leaves the
-     * defaults with no store, so save then fails and close does nothing.
+     * defaults with no store, so save then fails and close does nothing. No record counts as
+     * NOT_FOUND and more than one as DISCARDED, though both are replaced the same way.
      */
     public SaveData() throws Exception {
         try {
             this.store = RecordStore.openRecordStore("CTULU SCORE", true);
         } catch (Exception e) {
+            this.loadResult = UNAVAILABLE;
             return;
         }
-        if (this.store.getNumRecords() != 1) {
+        int records = this.store.getNumRecords();
+        if (records == 0) {
+            this.loadResult = NOT_FOUND;
+            this.resetData();
+        } else if (records != 1) {
+            this.loadResult = DISCARDED;
             this.resetData();
         } else {
             this.loadRecord();
@@ -42,7 +67,8 @@
 
     /**
      * Reads record 1, the id the only record gets in a newly created store. An empty record leaves
-     * the fields unchanged, and a parse failure restores and saves the defaults.
+     * the fields unchanged and counts as NOT_FOUND, and a parse failure restores and saves the
+     * defaults and counts as DISCARDED.
      */
     private void loadRecord() {
         try {
@@ -58,9 +84,13 @@
                 this.musicOn = dataStream.readBoolean();
                 dataStream.close();
                 byteStream.close();
+                this.loadResult = LOADED;
+            } else {
+                this.loadResult = NOT_FOUND;
             }
 
         } catch (Exception e) {
+            this.loadResult = DISCARDED;
             this.resetData();
         }
     }
@@ -129,4 +159,12 @@
         this.bonusKind = bonusKind;
         this.bonusCount = bonusCount;
     }
+
+    /**
+     * Tells what construction found in the store: LOADED, NOT_FOUND, DISCARDED or UNAVAILABLE.
+     * Later calls to set and save do not change it.
+     */
+    public final int getLoadResult() {
+        return this.loadResult;
+    }
 }
